Removing several faces today means deleting them one at a time, and each deletion picks a new selected face on its own. That choice can land on a face that is itself being removed. Let callers remove a group of faces in one request, with the selection settled once among the faces that remain. One face failing to delete must not hold back the others. Deleting a single face should keep working as it does.

`delete` handles exactly one id. It starts the database delete on the io scheduler, then removes the stored face data and points `selectedFaceId` at the first entry of `faces.value` whose id differs from the one just deleted. That filter knows about one id only, and the list it reads may still hold faces that are already gone. A caller wanting to remove several faces has to call it in a loop, which starts independent operations that each write the selection without knowing about the others.

Take a delivered list [x, y, z] and a user removing x and y. Under the present lines, the deletion of x selects y. If the deletion of y finishes next while the list is still the old one, it selects x, which no longer exists. A fresh list probably repairs that later, but until then the preference names a deleted face. With the group handled as one, the deleted ids are {x, y} when the selection is chosen, so z is selected, and only one write happens. If no list has been delivered, or nothing in it remains, the fallback is "Original", as it is for one face today.

I want each face to keep its own sequence of row first, then stored data, with its own error report. Joining only the database deletes and cleaning up storage at the end would be shorter, but a failure halfway would leave earlier rows deleted and their stored data behind. So each deletion absorbs its own error after reporting it, and `Completable.concat` runs them in order. An id counts as deleted only once both its row and its stored data are gone. For [x, y] where y fails, x is still removed and y stays eligible for selection. This relies on the dao's `delete` returning a `Completable`, which the operators chained on it strongly suggest.

The single-face `delete` can delegate with a one-element list, so the activity that calls `model.delete(faceId)` needs no change. It still moves the selection to the first other face even when the deleted one was not selected; I keep that rule for groups too, so that both forms agree. When nothing was deleted, whether from an empty request or because every deletion failed, the selection must stay put, hence the check for an empty set. A failure while writing the selection now gets its own report text, since it no longer belongs to one particular face.

The deletions are built eagerly from the collection in the calling thread, so a screen that clears its own set of ticked faces right after the call does not affect the work. Tests should pin down the [x, y, z] case ending on z, a failing id leaving the others deleted, an empty request leaving the selection alone, and a single deletion choosing the same face as before.

@@ -16,6 +16,7 @@
 import com.elmerio.faceswap.videoeditor.refaceApp
 import com.elmerio.faceswap.videoeditor.util.sentryError
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 private val TAG = EditFacesViewModel::class.java.simpleName
@@ -57,19 +58,37 @@
     }
 
     fun delete(faceId: String) {
-        refaceApp().db.faceDao().delete(faceId)
+        deleteFaces(listOf(faceId))
+    }
+
+    /**
+     * Deletes the faces one after another and adjusts the selection once, after the last of them.
+     * A face that cannot be deleted is reported and does not stop the others.
+     */
+    fun deleteFaces(faceIds: Collection<String>) {
+        val deletedIds = mutableSetOf<String>()
+        val deletions = faceIds.map { faceId ->
+            refaceApp().db.faceDao().delete(faceId)
+                .doOnComplete {
+                    refaceApp().faceStorage.delete(faceId)
+                    deletedIds.add(faceId)
+                }
+                .doOnError { sentryError(javaClass.simpleName, "cannot delete face $faceId", it) }
+                .onErrorComplete()
+        }
+        Completable.concat(deletions)
             .subscribeOn(Schedulers.io())
             .doOnComplete {
-                refaceApp().faceStorage.delete(faceId)
-
-                // Example: with faces [x, y] and x deleted, y becomes selected; faces.value stays
-                // null until something has observed faces.
-                val firstFaceId = faces.value?.firstOrNull { it.id != faceId }?.id
-                // The list may still hold the deleted face. Falls back to "Original" when no list
-                // has been delivered yet.
-                refaceApp().prefs.selectedFaceId = firstFaceId ?: "Original"
+                if (deletedIds.isNotEmpty()) {
+                    // Example: with faces [x, y, z] and x, y deleted, z becomes selected;
+                    // faces.value stays null until something has observed faces.
+                    val firstFaceId = faces.value?.firstOrNull { it.id !in deletedIds }?.id
+                    // The list may still hold the deleted faces. Falls back to "Original" when no
+                    // face remains or no list has been delivered yet.
+                    refaceApp().prefs.selectedFaceId = firstFaceId ?: "Original"
+                }
             }
-            .doOnError { sentryError(javaClass.simpleName, "cannot delete face $faceId", it) }
+            .doOnError { sentryError(javaClass.simpleName, "cannot update selected face after deletion", it) }
             .onErrorComplete()
             .subscribe()
     }
